Every effect row has a "new effect" hint label, but the adapter always hides it, so there is no way to point users to a newly added transition. The effect screen should be able to mark chosen effects as new and show the hint on those rows until the user applies that effect for the first time. After that the hint should stay gone, even across restarts. The row that is already checked should never show it. When no effect is marked, the screen must look exactly as it does today.

Today getView always sets holder.subtitleView to View.GONE under the comment "The hint text is hidden on every row." The view behind it, R.id.new_effect_hint, is looked up and stored in every holder but never shown. So the layout already has a slot for a "new" marker and the adapter has no way to use it. That is the gap I want to close: let the screen flag some effect ids as new, and show the hint on exactly those rows until the effect has been tried.

The adapter is the right owner for this. It already decides per row whether the check icon shows, by comparing holder.effectId with currentEffectId. The hint is the same kind of per-row, per-effect decision. It also already holds the default SharedPreferences, which the click listener uses to store the chosen effect id. So the data needed to decide "new and not yet applied" is already in reach without touching EffectItem or the holder.

Which effects count as new is a product decision that changes between releases, so I don't want it hard-coded next to the seven EffectItem constructions. I'll add a public setNewEffectIds taking varargs ints. It replaces the flagged set each time it is called, and an empty call clears it. The set uses raw Set and HashSet with Integer.valueOf, matching the raw List the file already uses for items. It starts empty in the constructor. So if nobody calls the new method, isNewEffect is false for every row and every hint stays GONE, as now.

The harder part is deciding when a flagged effect stops being new. The obvious moment is when the user applies it. The click listener writes the chosen id, calls setCurrentEffectId with the holder's effectId, and then calls notifyDataSetChanged. setCurrentEffectId is therefore the one hook that runs on every apply. Hooking there means the listener needs no change. setCurrentEffectId will still assign currentEffectId exactly as before, and then call a new markEffectSeen.

markEffectSeen writes only when the id is flagged and the hint has not been recorded as seen yet. The flag is a boolean stored under "effect_new_hint_seen_" followed by the effect id. I prefer one boolean per id over a string set, because getBoolean and putBoolean need nothing newer than what the file already relies on. The key prefix is new and cannot collide with the existing effect-id preference, so stored settings stay intact. I save with commit(), so a later adapter sees the flag even if the activity is torn down right after the tap.

The activity also calls setCurrentEffectId(LauncherPreferenceHelper.scrollType) when it opens. If the ids have already been flagged by then, the effect in use at startup is marked seen. That seems right, since the user is plainly using it. If the activity flags the ids after that call, the write does not happen yet. Whether the activity should flag before or after setting the current effect still has to be checked where setNewEffectIds gets wired in; flagging first is probably the better order. Either way, getView hides the hint on the checked row. So the effect currently in use never shows "new", whatever the order of the two calls.

isNewEffect is public. It returns true only when the id is in the flagged set and the seen boolean is false. Making it public lets the activity ask, for example, whether to badge the entry that opens this screen. It also gives a test a direct handle without inflating views.

In getView, the single GONE line becomes a condition: VISIBLE when holder.effectId differs from currentEffectId and isNewEffect(holder.effectId) holds, otherwise GONE. Setting the visibility in both branches matters because views are recycled. A row that showed the hint for one effect can be reused for another, just as the existing comment explains for effectId being rebound on every call. The hint check uses holder.effectId after it has been rebound from the EffectItem, so it follows the row's current effect, not the one it showed before.

Take an example: setNewEffectIds(5) with currentEffectId 0. Under the present lines the windmill row (id 5) shows no hint and no check, and the classic row (id 0) shows the check. Under the new lines the windmill row shows the hint, because 5 is flagged, 5 differs from 0, and "effect_new_hint_seen_5" is false. The classic row still shows only the check. If the user taps apply on windmill, setCurrentEffectId(5) stores "effect_new_hint_seen_5" as true. notifyDataSetChanged then rebinds: windmill shows the check and no hint. Switching back to classic leaves windmill with no hint, because isNewEffect(5) is now false.

A second case: the random row, id 6, sits at position 0, so position and id differ. Flagging 6 has to show the hint on position 0, not on position 6 (the windmill row). Because all checks go through effect ids and never through argPosition or getItemId, that holds.

Edge cases. Flagging an id that no row has, such as 9, simply never shows anything. The seen flag would only be written if something called setCurrentEffectId(9), which is harmless. Flagging the id that is already current shows nothing on that row while it is checked. Calling setNewEffectIds does not refresh the grid by itself. A caller that flags ids after the list is on screen needs to call notifyDataSetChanged, like the click listener does. I'll state that in the method's comment rather than calling it from inside, so the setup order in the activity stays cheap. The existing behaviour of currentEffectId, the check icon, the item order and getItemId stays as it is.

Comments need care. The file header describes the listener as writing the id, calling setCurrentEffectId and then notifyDataSetChanged; that stays true, but it should now say that setCurrentEffectId also records the applied effect as seen, and mention the flagged hint. The comment on the preferences field should say the adapter itself also writes the hint flags there. The old comment over the subtitle line becomes false, so it gets replaced.

A test should pin down four things. With nothing flagged, every row's hint is GONE. A flagged id shows the hint on the row whose effectId matches, including id 6 at position 0. setCurrentEffectId on a flagged id stores the seen flag and hides the hint from then on, also for a fresh adapter built on the same preferences. The checked row never shows the hint even if it is flagged and unseen.

@@ -1,9 +1,11 @@
 /*
  * Adapter for the effect grid. It builds a fixed list of EffectItems, binds each row's title, icon
  * and effect id through a reusable EffectViewHolder, and shows the check icon only on the row
- * whose effect id equals currentEffectId. One EffectClickListener is shared by every row's apply
- * button; it writes the chosen id to the preferences held here, calls setCurrentEffectId, and then
- * calls notifyDataSetChanged.
+ * whose effect id equals currentEffectId. Effects flagged through setNewEffectIds show the
+ * new-effect hint until they are applied for the first time. One EffectClickListener is shared by
+ * every row's apply button; it writes the chosen id to the preferences held here, calls
+ * setCurrentEffectId, which also records the applied effect as seen, and then calls
+ * notifyDataSetChanged.
  */
 package com.calvilor.launcher.ui.effect;
 
@@ -21,7 +23,9 @@
 import com.calvilor.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EffectListAdapter extends BaseAdapter 
 {
@@ -30,7 +34,8 @@
    */
   Context context;
   /**
-   * Default shared preferences, to which EffectClickListener writes the chosen effect id.
+   * Default shared preferences, to which EffectClickListener writes the chosen effect id. The
+   * adapter itself also stores here which new-effect hints have been seen.
    */
   SharedPreferences preferences;
   private LayoutInflater inflater;
@@ -41,6 +46,16 @@
    * getView.
    */
   private int currentEffectId;
+  /**
+   * Prefix of the boolean preference, followed by the effect id, that records that a flagged effect
+   * has been applied and its new-effect hint must no longer show.
+   */
+  private static final String NEW_HINT_SEEN_PREFIX = "effect_new_hint_seen_";
+  /**
+   * Effect ids flagged as new; empty unless setNewEffectIds is called, so by default no row shows
+   * the hint.
+   */
+  private Set newEffectIds;
 
   public EffectListAdapter(Context argContext) 
   {
@@ -51,6 +66,8 @@
     this.inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
     this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+
+    this.newEffectIds = new HashSet();
 
     this.items = new ArrayList();
     // List order sets grid order, so the random effect with id 6 comes first, followed by ids 0 to
@@ -136,13 +153,64 @@
     {
       holder.checkIcon.setVisibility(View.GONE);
     }
-    // The hint text is hidden on every row.
-    holder.subtitleView.setVisibility(View.GONE);
+    // The hint text shows only on rows flagged as new whose effect has never been applied; the
+    // checked row never shows it. Both branches set the visibility because views are recycled.
+    if (holder.effectId != this.currentEffectId && isNewEffect(holder.effectId)) 
+    {
+      holder.subtitleView.setVisibility(View.VISIBLE);
+    } 
+    else 
+    {
+      holder.subtitleView.setVisibility(View.GONE);
+    }
     return argConvertView;
   }
 
   public void setCurrentEffectId(int argEffectId) 
   {
     this.currentEffectId = argEffectId; 
+    // Applying an effect, or opening the list with it in use, means it is no longer new.
+    markEffectSeen(argEffectId);
+  }
+
+  /**
+   * Flags the given effect ids as new. Each flagged row shows the new-effect hint until that effect
+   * has been applied once; afterwards the hint does not return. Passing no ids clears the flags.
+   * The grid is not refreshed here; call notifyDataSetChanged if the list is already on screen.
+   */
+  public void setNewEffectIds(int... argEffectIds) 
+  {
+    this.newEffectIds.clear();
+    for (int effectId : argEffectIds) 
+    {
+      this.newEffectIds.add(Integer.valueOf(effectId));
+    }
+  }
+
+  /**
+   * Returns true if the effect is flagged as new and has not been applied since it was flagged.
+   */
+  public boolean isNewEffect(int argEffectId) 
+  {
+    if (!this.newEffectIds.contains(Integer.valueOf(argEffectId))) 
+    {
+      return false;
+    }
+    return !this.preferences.getBoolean(NEW_HINT_SEEN_PREFIX + argEffectId, false);
+  }
+
+  /**
+   * Records that a flagged effect has been seen, so its hint stays hidden from now on, also in
+   * later sessions. Ids that are not flagged, or already recorded, are left alone.
+   */
+  private void markEffectSeen(int argEffectId) 
+  {
+    if (!isNewEffect(argEffectId)) 
+    {
+      return;
+    }
+    SharedPreferences.Editor editor = this.preferences.edit();
+    editor.putBoolean(NEW_HINT_SEEN_PREFIX + argEffectId, true);
+    editor.commit();
   }
 }
